Destinations 0, 1, 3, 4 and 5 can show extras that belong to another screen. They ask the extras supplier for its Bundle on every recomposition, and the navigation graph hands the same supplier to all of them. If one of these screens recomposes after the supplier has moved on to another destination's Bundle, its title, flags or id change or fall back to defaults.

Each of these destinations should keep the extras it was first composed with for as long as it stays composed with the same back stack entry, as destination 6 already does. Destination 6 should behave as it does today.

Branches 0, 1, 3, 4 and 5 each evaluate `(source as () -> Any?).invoke() as Bundle` directly in the body of `invoke`. That body runs again on every recomposition, so the Bundle is whatever the supplier returns at that moment. Branch 6 is different: it stores the Bundle in the composer and calls `source` again only when `c.changed(it)` reports a different entry or nothing has been stored yet.

This matters because the graph passes the same `getExtraArgs` to indexes 0, 1, 3, 4, 5 and 6. A shared supplier probably returns the extras of the most recent navigation, although that still has to be checked where it is built. If so, a screen that recomposes while the next one is arriving, for example during an exit transition, reads the newcomer's Bundle. Nothing crashes, because each read falls back to a default or accepts a missing key, so the screen just quietly gets wrong values.

Take index 3 with a first Bundle holding `lesIsReversed` = true. The supplier then moves on to a Bundle holding only `title` and `icon`, and the screen recomposes with the same entry. The present line calls the supplier again, finds no `lesIsReversed` and passes false, so the flag flips. With the Bundle remembered per entry, the second pass reuses the first one and still passes true. Index 5 is hit harder: `videomediatitle` goes from a real title to "" and `showads` from true to false, while the account and media id stay right because they come from the route.

The remedy is already in branch 6, so I want its logic to serve every branch that reads the extras. Copying the group, the `changed` check and the Empty check into five more branches would work, but each copy would need its own balanced start and end calls, and a slip in one would unbalance the slot table. One private function that takes the entry and the composer keeps that in a single place, and branch 6 can use it too. I also considered fetching the Bundle once ahead of the `when`, but that doesn't fit: index 2 holds an Int? in `source` and the else branch holds a SkeletonConfig, so the supplier cast is only right inside the branches that expect it.

The key has to be the back stack entry rather than the Bundle or the supplier. The supplier can be the same object for all destinations, so it says nothing about which screen is asking, and comparing Bundles would mean calling the supplier again, which is the very thing that goes wrong. Branch 4 doesn't bind the entry today because its id comes only from the extras, so it needs to cast `o2` just as branch 6 does. The group key 5004770 can stay as it is, since `index` is fixed for an instance and each invocation opens this group at most once.

The remembered value lasts only while the destination stays in the composition. If a screen is disposed and later composed again, the supplier is called afresh. That is how index 6 works now, and surviving disposal would need saved state, which is a separate decision. A different entry arriving at the same position still triggers a new read, so a new navigation gets its own extras.

Two comments need attention as well. The one in branch 0 says `source` is invoked on every composition, unlike branch 6, and the overview at the top credits only branch 6 with remembering the Bundle. Both would become false. The defaults, the decoding and the order of arguments to the screens all stay as they are.

A test should compose each of the indexes 0, 1, 3, 4, 5 and 6 with a supplier whose Bundle can be swapped. After a swap and a forced recomposition with the same entry, the screen should still receive the first values and the supplier should have been called once. After a different entry is supplied, the call count should rise to two and the new values should arrive. Index 4 deserves its own assertion on `idRef`, since that branch newly depends on the entry.

@@ -2,8 +2,8 @@
  * Renders the screen for one navigation destination, picked by index, and reads its values from
  * two places: route arguments on the back stack entry and a Bundle that source returns when
  * invoked. Most branches treat o2 as the NavBackStackEntry and o3 as the Composer, then call one
- * screen composable through ComposeCall.call. Branch 6 remembers the Bundle inside a replace
- * group, so source runs again only when the entry changes. The else branch instead takes a Brush
+ * screen composable through ComposeCall.call. Every branch that reads the Bundle remembers it per
+ * entry, so source runs again only when the entry changes. The else branch instead takes a Brush
  * and changed flags, and either skips or emits a column layout node holding a skeleton item drawn
  * from source as a SkeletonConfig.
  */
@@ -41,6 +41,26 @@
   @JvmField val index: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
   /**
+   * Returns the extras Bundle that belongs to [entry]. Several destinations can share one supplier,
+   * so its Bundle is read once per entry and kept across recompositions.
+   */
+  private fun rememberExtras(entry: NavBackStackEntry, c: Composer): Bundle {
+    // This replace group must be closed by endReplaceGroup before any other composable call, or
+    // the slot table groups would be unbalanced.
+    c.startReplaceGroup(5004770)
+    val changed = c.changed(entry)
+    var remembered = c.rememberedValue()
+    // The supplier runs on first composition (the Empty sentinel) or when a different entry
+    // arrives; otherwise the stored instance is reused.
+    if (changed || remembered === Composer.Empty) {
+      remembered = (source as () -> Any?).invoke() as Bundle
+      c.updateRememberedValue(remembered)
+    }
+    c.endReplaceGroup()
+    return remembered as Bundle
+  }
+
+  /**
    * Each branch casts source to the one type it expects (the extras supplier, an Int? or a
    * skeleton configuration), so a source of another type throws ClassCastException.
    */
@@ -48,9 +68,8 @@
     0 -> run {
       val it = o2 as NavBackStackEntry
       val c = o3 as Composer
-      // source is invoked on every composition here, unlike branch 6, and "tail" is false when the
-      // key is absent.
-      val tail = ((source as () -> Any?).invoke() as Bundle).getBoolean("tail", false)
+      // "tail" is false when the key is absent.
+      val tail = rememberExtras(it, c).getBoolean("tail", false)
       // The entry's arguments can be null, so decodeUri may receive null as well as a missing
       // "uri".
       val uri = it.arguments?.getString("uri").decodeUri()
@@ -59,7 +78,7 @@
     1 -> run {
       val it = o2 as NavBackStackEntry
       val c = o3 as Composer
-      val args = (source as () -> Any?).invoke() as Bundle
+      val args = rememberExtras(it, c)
       // Each section string falls back to "" when its key is absent, so showSection always gets
       // non-null values for the three bundle fields.
       val bundleTitle = args.getString("sectionName", "")
@@ -89,20 +108,21 @@
       // lesid becomes "" when the route has no arguments or no "lesid"; getBoolean with no default
       // yields false for a missing key.
       val lesid = it.arguments?.getString("lesid") ?: ""
-      val lesIsReversed = ((source as () -> Any?).invoke() as Bundle).getBoolean("lesIsReversed")
+      val lesIsReversed = rememberExtras(it, c).getBoolean("lesIsReversed")
       ComposeCall.call(c) { com.bumptech.glide.f_2.g(lesid, lesIsReversed) }
     }
     4 -> run {
+      val it = o2 as NavBackStackEntry
       val c = o3 as Composer
       // Unlike other branches, the id comes from the supplied Bundle rather than the route
       // arguments.
-      val idRef = ((source as () -> Any?).invoke() as Bundle).getString("idRef").decodeUri()
+      val idRef = rememberExtras(it, c).getString("idRef").decodeUri()
       ComposeCall.call(c) { UiHelpers.ReelsScreen(idRef) }
     }
     5 -> run {
       val it = o2 as NavBackStackEntry
       val c = o3 as Composer
-      val args = (source as () -> Any?).invoke() as Bundle
+      val args = rememberExtras(it, c)
       // Account and media id come from the route with "" fallbacks, while the other fields come
       // from the Bundle; both booleans are false when absent.
       val videoAccount = it.arguments?.getString("videoaccount") ?: ""
@@ -128,20 +148,7 @@
     6 -> run {
       val it = o2 as NavBackStackEntry
       val c = o3 as Composer
-      // This replace group must be closed by endReplaceGroup before any other composable call, or
-      // the slot table groups would be unbalanced.
-      c.startReplaceGroup(5004770)
-      // The arguments bundle is remembered per back stack entry
-      val changed = c.changed(it)
-      var remembered = c.rememberedValue()
-      // The Bundle is rebuilt on first composition (the Empty sentinel) or when a different entry
-      // arrives; otherwise the stored instance is reused.
-      if (changed || remembered === Composer.Empty) {
-        remembered = (source as () -> Any?).invoke() as Bundle
-        c.updateRememberedValue(remembered)
-      }
-      val bundle = remembered as Bundle
-      c.endReplaceGroup()
+      val bundle = rememberExtras(it, c)
       val realuri = it.arguments?.getString("uri").decodeUri()
       // A missing title becomes "" before decoding.
       val title = bundle.getString("title", "").decodeUri()
